The two tests that recreate a screen can pass without exercising what they claim. The comment input test concludes that the dialog is gone after recreation but never checks that it was there beforehand. The all-topics test accepts any model topics page found in the rebuilt screen, even one the pager has not laid out or whose view was never built. It also never confirms that the screen and page were really rebuilt. Both tests should fail when their starting condition or the rebuild itself does not happen, so that a pass means something.

Both recreation tests end in a check that is weaker than the name of the test. In commentInputClosesWhenItsScreenIsRecreated the only assertion is that looking up the tag "comment" gives null after recreate(). A null lookup is also what an empty fragment manager gives, so the test relies entirely on showNow having put the dialog there. The comment says it does, but nothing checks it.

Take the case where the dialog never lands in the manager under that tag, for instance because it dismisses itself while being shown. Under the present lines the lookup after recreation returns null and the test passes, although nothing was closed by recreation. With the lookup also made before recreate() and compared with the very dialog that was shown, the same case fails at that point. I use identity rather than a plain non-null check because the test has the instance at hand, and it costs only a local variable. That variable cannot be called dialog, since the callback lambda already has a parameter of that name and Java rejects the clash, so I call it input.

The all-topics test has a subtler hole in its wait. The loop condition asks holdsModelTopicsPage before the first pass, and that helper is satisfied by any MotorCircleFragment in the activity's fragment manager. After recreate() the manager has probably restored the page from saved state already. In that case the condition is false at i equal to 0, the body runs zero times, no layout is requested and the looper is not advanced at all. The second wait then proves only that the fragment object exists, which is the easiest part of surviving a recreation.

I want every wait to do at least one layout request and one 50 ms step before it looks for the page. So the lookup moves to the end of the loop body and its result drives the condition. For the page that is present straight away, the new loop does one pass and then finds it, instead of doing none. For a page that never appears, it still makes 40 passes, about 2 s of looper time, and then fails on the assertion, so the upper bound does not grow. A separate idle call after recreate() would also drain the looper, but it would leave the helper with the same shortcut for its next caller.

The lookup should also ask for more than membership. A fragment can sit in the manager without a view, and a page without a view has not come back in any sense a user would recognise. Requiring getView() to be non-null covers that. Pages the pager keeps beside the current one normally have their views created too, so I expect the condition to hold whether or not the model topics page is the selected one. I do not require the page to be resumed, because an adapter may hold neighbouring pages at a lower state.

The remaining gap is that nothing says the objects after recreate() are new ones. The comment in the test states that the framework builds restored pages through their no-argument constructors, which means a different fragment instance in a different activity instance. Having the wait return the page it found lets the test keep the first page and the first activity and compare both with what exists afterwards. The helper therefore returns the fragment, and the boolean scan becomes one that gives back the match or null.

This has a limit. A different page instance shows that the old object was not carried over, but it does not tell a page restored from saved state apart from one the pager adapter created afresh. Telling them apart would need some identity that depends on how the adapter tags its fragments, and I would rather not tie the test to that. A constructor that the framework cannot call should still make recreate() itself throw when there is a page to restore.

The existing checks all stay: the null lookup after recreation, the isFinishing check, and the requirement that the page turns up within the bounded wait. The class comment describes the helpers as polling for mere membership in the fragment manager, which stops being accurate, so it has to mention the layout pass and the view. Beyond that, only the static imports for the extra assertions are needed.

@@ -3,14 +3,17 @@
  * recreation. Screens are started from a bare host and built from the intent it recorded. The
  * recreation tests keep an ActivityController so recreate() can destroy the screen and rebuild it
  * from saved state. The main looper is then idled or polled until restored fragments are in place.
- * The helpers poll the pager until a MotorCircleFragment is among the fragment manager's
- * fragments.
+ * The helpers lay out the pager at least once and poll it until a MotorCircleFragment with a built
+ * view is among the fragment manager's fragments.
  */
 package com.ralrarix.motorfans.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,10 @@
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The dialog gets a JSON type string and a no-op callback. showNow commits synchronously
         // under the tag "comment", so the dialog is in the manager before recreate.
-        new CommentInputDialog("{\"type\":\"personal\"}", (comment, dialog) -> { })
-                .showNow(screen.get().getSupportFragmentManager(), "comment");
+        CommentInputDialog input = new CommentInputDialog("{\"type\":\"personal\"}", (comment, dialog) -> { });
+        input.showNow(screen.get().getSupportFragmentManager(), "comment");
+        // Without this the null lookup at the end would also pass for a dialog that never opened.
+        assertSame(input, screen.get().getSupportFragmentManager().findFragmentByTag("comment"));
 
         // recreate builds a new activity from saved state, where dialog fragments are normally
         // restored. The null lookup below shows this one is not.
@@ -93,35 +98,44 @@
         AllCircleActivity.Companion.newInstanceForView(host);
         ActivityController<AllCircleActivity> screen = Robolectric.buildActivity(AllCircleActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
+        AllCircleActivity firstScreen = screen.get();
         // The page must exist before recreation, so that recreation has it to restore.
-        waitForModelTopicsPage(screen.get());
+        MotorCircleFragment firstPage = waitForModelTopicsPage(firstScreen);
 
         // the framework builds the restored pages through their no-argument constructors
         screen.recreate();
-        // The pager restores its pages after recreate, so the same wait is needed again.
-        waitForModelTopicsPage(screen.get());
+        // The restored page may already be in the manager here, but the pager still has to lay it out.
+        MotorCircleFragment rebuiltPage = waitForModelTopicsPage(screen.get());
+
+        // Both the screen and its page must be new objects, not the ones from before.
+        assertNotSame(firstScreen, screen.get());
+        assertNotSame(firstPage, rebuiltPage);
 
         assertFalse(screen.get().isFinishing());
     }
 
-    /** Lets the pager lay out its pages until the model topics page is among them. */
-    private static void waitForModelTopicsPage(AllCircleActivity screen) {
+    /** Lets the pager lay out its pages until the model topics page has its view, and returns it. */
+    private static MotorCircleFragment waitForModelTopicsPage(AllCircleActivity screen) {
         // The loop makes up to 40 tries. Each requests a pager layout and advances looper time by
-        // 50 ms, about 2 s in all. It stops as soon as the page appears, and the assert fails if
-        // it never does.
-        for (int i = 0; i < 40 && !holdsModelTopicsPage(screen); i++) {
+        // 50 ms, about 2 s in all, and only then looks for the page, so that a page restored from
+        // saved state gets a layout too. It stops as soon as the page appears, and the assert
+        // fails if it never does.
+        MotorCircleFragment page = null;
+        for (int i = 0; i < 40 && page == null; i++) {
             screen.findViewById(R.id.view_pager).requestLayout();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            page = findModelTopicsPage(screen);
         }
-        assertTrue(holdsModelTopicsPage(screen));
+        assertNotNull(page);
+        return page;
     }
 
-    private static boolean holdsModelTopicsPage(AllCircleActivity screen) {
+    private static MotorCircleFragment findModelTopicsPage(AllCircleActivity screen) {
         // Only fragments held directly by the activity's manager are scanned, and the first
-        // MotorCircleFragment ends the scan.
+        // MotorCircleFragment with a built view ends the scan.
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MotorCircleFragment) return true;
+            if (page instanceof MotorCircleFragment && page.getView() != null) return (MotorCircleFragment) page;
         }
-        return false;
+        return null;
     }
 }
